The history chips on the pain topics and bone-setting screens are only tested with a single entry, and clearing is only tested from the bone-setting side. A history that kept just the last topic opened, or a clear on the pain side that also wiped the techniques, would pass unnoticed. We want coverage showing that several opened pain topics all stay as chips, that each chip reopens its own topic, and that clearing the pain history leaves the techniques' chips alone. The repeated chip-reading and clearing steps should be tidied along the way, with no existing check lost.

What the tests pin about the history today is narrow. In the pain topic test the chips are read once and compared with the single text 腰痛, and then that one chip is tapped. In the bone-setting test the chips are first empty, then hold only 骶髂关节错位复位法, and after the clear they are empty again. No history ever holds more than one entry at the moment it is checked, and the clear is only ever confirmed on the techniques screen.

That leaves two kinds of mistake unguarded. The first is a history that overwrites instead of adding. Suppose someone opens 腰痛 and then 膝关节痛, and the store keeps only the latest. The chips then read 膝关节痛 alone, and nothing in the present checks objects, because each of them expects exactly one chip after exactly one pick. With the new case the same behaviour gives one chip where two are expected, so it fails at the count.

The second is a clear that is not symmetric. The present checks confirm the clear on the techniques screen and then expect the pain screen still to show 腰痛. If clearing on the pain screen also wiped the techniques, that sequence would still pass, since it never clears from there. The new case clears the pain history and expects the techniques screen to read 骶髂关节错位复位法 when it is opened again. A shared wipe would give an empty string there and fail.

The assertions I need are mostly written already, only inline. The expression that joins the texts of id_flowlayout with a bar stands in the pain test and several times in the bone-setting test, twice through a local named chips. The clear is four statements: tap img_delete, fetch the popup, check that it asks 确定删除吗？, tap 确定. Copying both into two more cases would make the file harder to read than the behaviour warrants, so I give the class three small private helpers: one that returns the joined chips, one that taps a list entry, and one that clears. They take the screen as argument, which works for both lists because both are ZhuanTiActivity.

The alternative is to extend the existing bone-setting test with the extra picks and a second clear. I decide against it. That test already covers the scheme, the chip's intent and the clear, and a failure late in such a chain says little about which rule broke. Two separate cases, each with one claim in its name, are easier to diagnose. I also keep the question check inside the clearing helper, so the existing test still verifies the wording and the new case verifies it on the pain screen as well.

The order of the chips needs care. With two entries the screen may show the newest first or last, and nothing in these lines settles which. I don't want to invent a rule, so the new case splits the joined text and checks only that there are two chips, then taps each by its text. A chip that is missing probably makes clickText fail by itself. For each tap it checks the detail screen's class and that the symptom extra equals the chip's text, so two chips that both led to 腰痛 would be caught.

I reopen the pain screen between the two picks instead of tapping twice on the same one. That way the second pick has to join an entry made on an earlier screen, which is how a user builds a history in practice. It also keeps the wait honest: the helper waits until the screen's text contains the wanted entry, and since 膝关节痛 is not yet a chip at that point, its appearance can only mean that the list has loaded.

The tapping helper also takes the started intent off the queue and ignores it. If it did not, the first nextIntent call after a chip tap would probably return the intent of the earlier list tap, and the comparison would be made against the wrong screen. The destination of a list tap is already asserted in the existing bone-setting test, so I don't repeat it in the helper. What happens when the same topic is picked twice I leave open, because these lines don't say whether a second chip is wanted.

For the clear on the pain side I check three things in order: the screen shows 腰痛 before the clear, it shows nothing right after, and it still shows nothing when it is opened afresh. The first guards against an empty history passing for a cleared one. The last separates a clear of the stored history from one that only empties the view. Then comes the techniques screen with its own chip intact.

The existing cases keep every expectation. The pain test still compares with 腰痛, the bone-setting test still goes from empty to 骶髂关节错位复位法 and back to empty, and the two reopened screens are still compared with an empty string and 腰痛. The only difference is that the flow layout is looked up on each read instead of once through chips, which should be the same view. No new import is needed, since View and MyPopuWindow remain in use in the clearing helper. The cases still have to be run, because the two-entry history is behaviour that nothing here has exercised before.

@@ -37,7 +37,7 @@
         waitUntil(() -> backend.requests("common-server/tencent/getvideoPsign").stream()
                 .anyMatch(sign -> "5285890800000005001".equals(sign.param("fileID"))));
 
-        assertEquals("腰痛", String.join("|", texts(topics.findViewById(R.id.id_flowlayout))));
+        assertEquals("腰痛", historyChips(topics));
         clickText(topics.findViewById(R.id.id_flowlayout), "腰痛");
         Intent again = nextIntent();
         assertEquals(ZhuanTiDetailActivity.class.getName(), again.getComponent().getClassName());
@@ -54,7 +54,7 @@
         assertEquals(ZhuanTiDetailActivity.class.getName(), nextIntent().getComponent().getClassName());
         ZhuanTiActivity techniques = open("正骨复位手法", ZhuanTiActivity.class);
         waitUntil(() -> allText(techniques).contains("骶髂关节错位复位法"));
-        assertEquals("", String.join("|", texts(techniques.findViewById(R.id.id_flowlayout))));
+        assertEquals("", historyChips(techniques));
         clickText(techniques.findViewById(R.id.recyclerView), "骶髂关节错位复位法");
         WuXingDetailActivity scheme = next(WuXingDetailActivity.class);
         waitUntil(() -> allText(scheme).contains("注意事项"));
@@ -62,21 +62,46 @@
         assertTrue(body, body.contains("\"studyCode\":\"S2357\"") && body.contains("\"typeCode\":\"ZG02\""));
         assertTrue(allText(scheme), allText(scheme).startsWith("骶髂关节错位复位法|"));
 
-        View chips = techniques.findViewById(R.id.id_flowlayout);
-        assertEquals("骶髂关节错位复位法", String.join("|", texts(chips)));
-        clickText(chips, "骶髂关节错位复位法");
+        assertEquals("骶髂关节错位复位法", historyChips(techniques));
+        clickText(techniques.findViewById(R.id.id_flowlayout), "骶髂关节错位复位法");
         Intent again = nextIntent();
         assertEquals(WuXingDetailActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("ZG02", again.getStringExtra("typeCode"));
         assertEquals(1, again.getIntExtra("isHorizontal", 0));
 
-        click(techniques, R.id.img_delete);
-        View popup = MyPopuWindow.getInstance().popupWindow.getContentView();
-        assertTrue(String.join("|", texts(popup)).contains("确定删除吗？"));
-        clickText(popup, "确定");
-        assertEquals("", String.join("|", texts(chips)));
-        assertEquals("", String.join("|", texts(open("正骨复位手法", ZhuanTiActivity.class).findViewById(R.id.id_flowlayout))));
-        assertEquals("腰痛", String.join("|", texts(open("疼痛专题", ZhuanTiActivity.class).findViewById(R.id.id_flowlayout))));
+        clearHistory(techniques);
+        assertEquals("", historyChips(techniques));
+        assertEquals("", historyChips(open("正骨复位手法", ZhuanTiActivity.class)));
+        assertEquals("腰痛", historyChips(open("疼痛专题", ZhuanTiActivity.class)));
+    }
+
+    /** Every topic opened stays as a chip, also from an earlier screen, and each chip reopens its own topic. */
+    @Test
+    public void painHistoryKeepsEveryTopicOpened() {
+        tapEntry(openTool("疼痛专题", ZhuanTiActivity.class), "腰痛");
+        ZhuanTiActivity topics = open("疼痛专题", ZhuanTiActivity.class);
+        tapEntry(topics, "膝关节痛");
+        String history = historyChips(topics);
+        assertEquals(history, 2, history.split("\\|").length);
+        for (String symptom : new String[] {"腰痛", "膝关节痛"}) {
+            clickText(topics.findViewById(R.id.id_flowlayout), symptom);
+            Intent again = nextIntent();
+            assertEquals(ZhuanTiDetailActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals(symptom, again.getStringExtra("symptom"));
+        }
+    }
+
+    /** Clearing the pain topics' history leaves the techniques' chips as they are. */
+    @Test
+    public void clearingPainHistoryKeepsTheTechniques() {
+        tapEntry(openTool("疼痛专题", ZhuanTiActivity.class), "腰痛");
+        tapEntry(open("正骨复位手法", ZhuanTiActivity.class), "骶髂关节错位复位法");
+        ZhuanTiActivity topics = open("疼痛专题", ZhuanTiActivity.class);
+        assertEquals("腰痛", historyChips(topics));
+        clearHistory(topics);
+        assertEquals("", historyChips(topics));
+        assertEquals("", historyChips(open("疼痛专题", ZhuanTiActivity.class)));
+        assertEquals("骶髂关节错位复位法", historyChips(open("正骨复位手法", ZhuanTiActivity.class)));
     }
 
     /** A topic list that comes back empty shows the empty view. */
@@ -88,4 +113,24 @@
         waitUntil(() -> topics.findViewById(R.id.lin_empty).getVisibility() == View.VISIBLE);
         assertTrue(allText(topics).contains("暂无数据"));
     }
+
+    /** The history chips of a topic or technique list, joined in the order shown. */
+    private String historyChips(ZhuanTiActivity list) {
+        return String.join("|", texts(list.findViewById(R.id.id_flowlayout)));
+    }
+
+    /** Waits for an entry of the list and taps it; the screen it starts is taken off the queue. */
+    private void tapEntry(ZhuanTiActivity list, String entry) {
+        waitUntil(() -> allText(list).contains(entry));
+        clickText(list.findViewById(R.id.recyclerView), entry);
+        nextIntent();
+    }
+
+    /** Taps delete and confirms the question, which clears the history of that list. */
+    private void clearHistory(ZhuanTiActivity list) {
+        click(list, R.id.img_delete);
+        View popup = MyPopuWindow.getInstance().popupWindow.getContentView();
+        assertTrue(String.join("|", texts(popup)).contains("确定删除吗？"));
+        clickText(popup, "确定");
+    }
 }
